When the update download completes, the service hands the file straight to the installer. An empty or missing file opens the system installer on a broken package. If the file can't be exposed through the FileProvider, or no app can handle the install intent, the exception escapes the download callback and can crash the app. Both cases should end with a clear message and a clean stop.

On success, the download callback clears the loading flag, cancels notification 200, calls installApk(response) and then stopSelf(). installApk never checks the file it receives. On API 24 and above it calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths. On every API level it calls startActivity, which throws ActivityNotFoundException when nothing handles ACTION_VIEW for that data. Neither is caught. The callback probably runs on the main thread, as OkHttpUtils usually delivers it there, so an uncaught exception takes down the whole process. Even when nothing throws, a zero-length file gets passed to the installer, and the user sees a generic parse error from the system instead of a message from the app.

The checks belong in onResponse, around the call to installApk. The alternative is to wrap the whole body of installApk in a try block. That re-indents both version branches without changing anything they do, and it hides the failure inside the method that builds the intent. Keeping installApk as it is and catching at the call site keeps the reaction next to the onError path and uses the same Toasty.normal call with a short Chinese message. The two exceptions get separate messages because they mean different things to a user. One means the package path is wrong. The other means the device has no installer that can open it. The file check tests response == null, !response.exists() and length() == 0, because any of these means there is nothing worth installing.

All three new branches still end in stopSelf(). The loading flag and notification cancellation already happen earlier in onResponse, so every exit still leaves the flag false in Hawk and notification 200 cleared. The only new import is ActivityNotFoundException. IllegalArgumentException is in java.lang. The comment above the success path now says the installer only opens on a usable file.

Two examples. If the server answers with an empty body, FileCallBack writes a 0-byte file. Today installApk launches the installer on it and the system reports a parse error. With the check, the user gets "安装包无效..." and the service stops without launching anything. On an Android 8 device where the provider paths don't cover the apk directory under external storage, getUriForFile throws IllegalArgumentException. Today that probably crashes the app right after a successful download. With the catch, the user gets "安装包路径无效..." and the service stops normally.

A test should feed onResponse a zero-length file and assert that no activity is started and that stopSelf is reached. A second case should stub startActivity to throw ActivityNotFoundException and check that the service survives and the loading flag reads false afterwards.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,13 +127,26 @@
                     @Override
                     public void onResponse(File response, int id) {
                         // Success path: clear the flag and remove the progress notification first,
-                        // then open the installer on the downloaded file and stop.
+                        // then open the installer on the downloaded file if it is usable, and stop.
+                        // Install failures end with a toast instead of escaping the callback.
                         MyConfig.isLoading = false;
                         Hawk.put("isLoading", MyConfig.isLoading);
                         if (VersionService.this.manager != null) {
                             VersionService.this.manager.cancel(200);
                         }
-                        installApk(response);
+                        if (response == null || !response.exists() || response.length() == 0) {
+                            Toasty.normal(VersionService.this, "安装包无效...", Toast.LENGTH_SHORT).show();
+                            stopSelf();
+                            return;
+                        }
+                        try {
+                            installApk(response);
+                        } catch (IllegalArgumentException e) {
+                            // FileProvider rejects files outside its configured paths
+                            Toasty.normal(VersionService.this, "安装包路径无效...", Toast.LENGTH_SHORT).show();
+                        } catch (ActivityNotFoundException e) {
+                            Toasty.normal(VersionService.this, "未找到可用的安装程序...", Toast.LENGTH_SHORT).show();
+                        }
                         stopSelf();
 
                     }
